The test helper that waits for the game's output takes one byte from the child process per call. After each byte it searches the whole screen gathered so far for every expected text. The work per screen therefore grows with the square of its length, and every test reads many screens while running under a 20-second timeout. Reading should take whatever output is ready and search only the new part. This must keep exactly what each wait returns, and must not lose output already read for the next wait or for the final "nothing after 7" check.

The helper `ate` drives every check in this class. It starts each call with `inicio = saida.length()`. In a loop it asks `saida.indexOf(texto,inicio)` for each expected text, and if none is found it calls `jogo.getInputStream().read()` for a single byte and appends it as a char. A whole board is redrawn after each guess, so that is one stream call per character of the board. Each of those calls is followed by up to three `indexOf` scans that start again at `inicio` and cover everything gathered for the current screen.

That is the cost I want to remove. Take a screen of L characters waited on with the three texts from `joga`. The old loop runs L times. On the k-th pass it scans about k characters per text, so the total is roughly 3·L²/2 character comparisons. For a 600-character board that is around half a million comparisons, for one guess. The win test plays up to sixteen guesses per round and can play several rounds until the word has a repeated letter, all inside `timeout = 20000`. On top of that comes one method call on the stream per byte. I will not count on that stream doing its own buffering.

The fix has two parts that belong together. First, read whatever the child has ready in one call, `read(bloco)` with a 4096-byte array. This blocks until at least one byte arrives and returns all that are ready, up to the array's size. Second, stop rescanning old text. After a pass finds nothing, the next search starts at `saida.length()-maior+1`, where `maior` is the longest of the wanted texts. No match can start earlier and still end in the new bytes. That start is clamped to `inicio` so the search never reaches back into the previous screen. The work then becomes proportional to the output plus a short tail per block.

Reading in blocks breaks an assumption the old code relied on without saying so. Because it read one byte at a time, the buffer always ended exactly at the text that stopped the loop. Returning `saida.substring(inicio)` was therefore the screen up to that text and no further, and the next call could start at `saida.length()`. With blocks, one read may bring the end of one screen and the start of the next, or even a full second screen. So the helper needs its own cursor, a field `lido`. It marks where the last matched text ended. The next call starts from `lido`, not from the buffer's length. The return value becomes `saida.substring(inicio,fim)` instead of everything in the buffer.

Which `fim` to pick also needs care. Byte by byte, the loop stopped at the first position where any of the texts ended. To keep exactly that result, I take each text's first occurrence from the search start and keep the smallest end index among them. For a single text its first occurrence has the earliest end, so taking the minimum over texts reproduces the old stopping point. Consider a win screen that contains "VENCEU" and then runs on to the next content in the same block. The old code would have returned right after "VENCEU", and so does the new code. The text that follows stays in `saida` for the `ate("06/2003")` that comes next.

One concrete case shows the split. Suppose the player types "e" and "E" in quick succession. One read could bring both boards, each ending in "Digite um caracter: ". With the present lines that cannot happen, because the loop stops at the first prompt. With a naive block read, `substring(inicio)` would hand back both boards as one screen, and the next call would wait forever for a third prompt. With the cursor, the first call returns up to the end of the first prompt and sets `lido` there. The second call finds the second prompt already in the buffer and returns at once without reading. This is exactly what the existing comment promises: "a text already in the buffer returns at once".

The decoding has to match the old cast. `(char) c` mapped each byte 0–255 to the char with the same value. Building a string with `StandardCharsets.ISO_8859_1` does the same mapping byte for byte. Any accented text from the game therefore lands in `saida` exactly as before, and the regexes in `campo` see the same characters. This needs the `java.nio.charset.StandardCharsets` import. The failure on end of stream keeps its message, now driven by `n < 0`, and still shows the output from `inicio` onward.

The quit test is the other place that reads the stream directly. It calls `ate(MENU)`, types "7", and then asserts that `readAllBytes()` gives only whitespace. If the block read that found the menu also pulled in bytes after it, those bytes now sit in `saida` past `lido`, and `readAllBytes` would never see them. The check would be silently weaker. So that assertion has to cover `saida.substring(lido)` joined with what `readAllBytes` returns. That keeps the check as strict as it is today. The exit status check with `waitFor` does not change.

I thought about leaving the per-byte read and fixing only the search start. That would remove the quadratic part, but every character would still need its own stream call, which is the other half of the cost. I also thought about wrapping the stream in a reader and using `readLine`. The prompts do not end in a newline, though, and `ate` must be able to stop in the middle of a line. Block reads with a cursor keep `ate`'s contract and fix both costs.

Some edge cases. If the texts are found before any read, `busca` equals `inicio` and nothing changes in the buffer. That covers the repeated-letter screen and the bare "\n"+PEDIDO after an empty line, where the exact-equality assertions still see identical strings. A text split across two blocks is still found, because the tail kept by `busca` is one character shorter than the longest text, enough for any text to straddle the boundary. JUnit creates a fresh instance per test, so `lido` starts at 0 alongside an empty `saida`.

Some comments would become false and must be mended. The file header says the output is read "byte by byte". The comment on `saida` says `ate` searches from where it was called. The comment on `ate` says it returns what came since the last read. Each now has to describe block reads, the cursor, and the return up to the end of the earliest text found.

A new test should pin the splitting behaviour, since the existing tests never type ahead. After theme 4 starts, I type "e" and "E" before reading, then call `ate` twice with the same texts as `joga`. The two screens must be equal, as the existing test already demands for a repeated letter, and the first must end with the prompt. That fails if read-ahead is swallowed into one screen or lost between calls.

@@ -1,6 +1,6 @@
 /*
  * Drives the game as a separate JVM on the test's own class path, reading its merged stdout and
- * stderr byte by byte and typing lines into its stdin. The tests play theme 4 and check hits and
+ * stderr in blocks and typing lines into its stdin. The tests play theme 4 and check hits and
  * misses on screen, the win and loss screens and the return to the menu. They also check that code
  * 7 exits with status 0 and prints nothing more.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,10 +24,12 @@
  private static final String MENU = "Tema numero : ", PEDIDO = "Digite um caracter: ";
  private Process jogo;
  /**
-  * Holds all output since the process started; ate searches only from where it was called, so text
-  * matched by an earlier call is not matched again.
+  * Holds all output since the process started. Reads come in blocks, so the buffer may run past the
+  * text that ended the last ate call; lido marks where that text ended and the next call starts
+  * there, so text matched by an earlier call is not matched again and text read ahead is not lost.
   */
  private final StringBuilder saida = new StringBuilder();
+ private int lido;
 
  @Before
  public void inicia() throws IOException {
@@ -39,19 +42,32 @@
   jogo.destroy();
  }
 
- // Reads the game's output until one of the texts shows, and returns what came since the last read.
+ // Reads the game's output until one of the texts shows, and returns what came since the last call,
+ // up to the end of the earliest text found.
  private String ate(String... textos) throws IOException {
-  int inicio = saida.length();
+  int inicio = lido, busca = inicio, maior = 0;
+  for (String texto : textos) maior = Math.max(maior,texto.length());
+  byte[] bloco = new byte[4096];
   while (true) {
+   int fim = -1;
    for (String texto : textos) {
-    // The check runs before each read, so a text already in the buffer returns at once.
-    if (saida.indexOf(texto,inicio) >= 0) return saida.substring(inicio);
+    // The check runs before each read, so a text already in the buffer returns at once. Only the
+    // part not searched yet is scanned, plus a tail long enough for a text split across blocks.
+    int i = saida.indexOf(texto,busca);
+    if (i >= 0 && (fim < 0 || i+texto.length() < fim)) fim = i+texto.length();
    }
-   int c = jogo.getInputStream().read();
+   if (fim >= 0) {
+    lido = fim;
+    return saida.substring(inicio,fim);
+   }
+   busca = Math.max(inicio,saida.length()-maior+1);
+   // read waits for at least one byte and then takes all that are ready, up to the size of bloco.
+   int n = jogo.getInputStream().read(bloco);
    // End of stream means the process has closed its output; fail throws, so the test stops with
    // the output seen so far.
-   if (c < 0) fail("o jogo terminou: "+saida.substring(inicio));
-   saida.append((char) c);
+   if (n < 0) fail("o jogo terminou: "+saida.substring(inicio));
+   // ISO_8859_1 maps each byte to the char of the same value, as a cast of each byte does.
+   saida.append(new String(bloco,0,n,StandardCharsets.ISO_8859_1));
   }
  }
 
@@ -133,13 +149,27 @@
   comecaTema4();
  }
 
+ // Two lines typed before any read: both screens may come in one block, and each call must still
+ // stop at its own prompt and leave the rest for the next call.
+ @Test(timeout = 20000)
+ public void linhasDigitadasJuntasDaoTelasSeparadas() throws Exception {
+  comecaTema4();
+  digita("e");
+  digita("E");
+  String primeira = ate(PEDIDO,"VENCEU","PERDEU !");
+  String segunda = ate(PEDIDO,"VENCEU","PERDEU !");
+  assertTrue(primeira.endsWith(PEDIDO));
+  assertEquals("repetida e maiuscula nao contam", primeira, segunda);
+ }
+
  @Test(timeout = 20000)
  public void seteNoMenuSaiSemSortear() throws Exception {
   ate(MENU);
   digita("7");
   // readAllBytes blocks until the process closes its output, so this also checks that nothing is
-  // printed after the 7.
-  assertEquals("", new String(jogo.getInputStream().readAllBytes()).trim());
+  // printed after the 7; text ate read past the menu counts as output too.
+  String resto = saida.substring(lido)+new String(jogo.getInputStream().readAllBytes());
+  assertEquals("", resto.trim());
   assertEquals(0, jogo.waitFor());
  }
 }
